A player has no way to check what the held item sells for before running /sell. The only way to learn the price is to sell items. Players need a read-only /sell price form that shows the unit price of the held item without touching the stack or their money. It must not require operator permission.

Today the /sell tree has four branches. One is the integer "amount" argument, which sells at once. The other three are the operator-only "add", "remove" and "reload" literals. The unit price from SellPriceConfig.getUnitPrice is only read inside executeSell, and executeSell shrinks the stack and credits MoneyManager in the same call. So an ordinary player cannot ask what something is worth. Typing "/sell price" is simply a parse error, because the only non-operator child expects an integer.

I want a "price" literal with no permission requirement, next to the amount argument. Brigadier resolves a literal and an integer argument at the same level without ambiguity, so "/sell 3" still reaches executeSell. The literal gets its own small handler, executePrice. I considered adding a flag to executeSell so it skips the shrink and the payout. That would mix a read-only query into the method that mutates the stack, and it would drag along the amount and overflow checks, which mean nothing for a lookup. The new handler repeats only the two checks that matter here. The first is an empty main hand, which gets the same message as the other handlers. The second is a unit price of 0 or less, which gets the same "ne peut pas être vendu" text that executeSell uses. That way the query and the sale agree on what counts as sellable, including items priced at 0 through "add". The price is shown with MoneyManager.format, just as the sale confirmation formats its total.

The examples below assume an item configured at 5. Today "/sell price" is rejected by the parser, and the player would have to run "/sell 1" to find out the price, losing an item. With the new form, the player receives "Prix de vente : <name> -> " followed by the formatted 5 and "(unitaire)". The stack count stays the same and no money moves. For an item with no price configured, the player gets the refusal message and the result is 0.

The comment above dispatcher.register says only the bare amount form skips the permission check. I will widen it to cover the price form. A test should check that "/sell price" leaves the stack count and the balance unchanged. It should also check that it returns 0 for an empty hand or an unpriced item, and that "/sell 2" still sells.

@@ -27,8 +27,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The root requires the source entity to be a ServerPlayer, so the console and command
         // blocks never see /sell. The add, remove and reload branches also require permission
-        // level 2, while the bare amount form does not. Brigadier rejects an amount below 1 or a
-        // negative price before any handler runs.
+        // level 2, while the bare amount and price forms do not. Brigadier rejects an amount
+        // below 1 or a negative price before any handler runs.
         dispatcher.register(
                 Commands.literal("sell")
                         .requires(source -> source.getEntity() instanceof ServerPlayer)
@@ -37,6 +37,12 @@
                                     ServerPlayer player = ctx.getSource().getPlayerOrException();
                                     int amount = IntegerArgumentType.getInteger(ctx, "amount");
                                     return executeSell(player, amount);
+                                })
+                        )
+                        .then(Commands.literal("price")
+                                .executes(ctx -> {
+                                    ServerPlayer player = ctx.getSource().getPlayerOrException();
+                                    return executePrice(player);
                                 })
                         )
                         .then(Commands.literal("add")
@@ -121,6 +127,30 @@
     }
 
     /**
+     * Shows the unit price of the held item without changing the stack or the player's money. An
+     * item whose price is 0 or less is reported as unsellable, as executeSell would refuse it.
+     */
+    private static int executePrice(ServerPlayer player) {
+        ItemStack handStack = player.getMainHandItem();
+
+        if (handStack.isEmpty()) {
+            player.sendSystemMessage(Component.literal("§cTu dois tenir un item dans ta main principale."));
+            return 0;
+        }
+
+        long unitPrice = SellPriceConfig.getUnitPrice(handStack.getItem());
+        if (unitPrice <= 0L) {
+            player.sendSystemMessage(Component.literal("§cCet item ne peut pas être vendu ou n'a pas de prix configuré."));
+            return 0;
+        }
+
+        player.sendSystemMessage(Component.literal(
+                "§aPrix de vente : §f" + handStack.getHoverName().getString() + " §7-> §6" + MoneyManager.format(unitPrice) + " §7(unitaire)"
+        ));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
      * Sets the unit price for the held item's type, whatever the stack's count. A false result
      * from SellPriceConfig is reported to the player and returns 0.
      */
